Jar downloads are written straight over their final names. For a jar without digest data, the working local file is deleted before its replacement has arrived, so a dropped connection can leave the user with a truncated jar or none at all. A shared jar whose download breaks off can stay in the cache directory for good. An unfinished download should never appear under a jar's real name, and a failed update should leave the previous file usable and be retried next time. Abandoned partial files more than a day old should be cleaned up.

There are three places where cacheJar calls the host to fetch a jar, and all three pass the final file as the destination. Two of them handle shared jars with a known digest and size, and the third handles jars without that data. The existing comments already doubt this: one says it may be better to download to a temp file first, another asks whether deleting the file makes any sense, and the cleanup step has an open question about .tmp files. I treat these as one piece of work.

The jar without digest data is the worst case. Once the host has confirmed, or the source file is missing, the code calls srcFile.delete() and only then m_host.downloadJar with srcFile as the target. If the download returns false, the densetime is not recorded, so a retry happens later, but the old file is already gone. The copy made under the jar's own name just afterwards presumably reads from srcFile, so it finds either nothing or whatever fragment the host left there.

Take a recorded densetime of 100, a server densetime of 200 and a good 80 KB source file. The user confirms and the connection drops after 30 KB. Under the present lines the 80 KB file is deleted first, the host may leave 30 KB at srcFile, downloadJar returns false, and the densetime stays 100. The application then starts with a broken jar although a perfectly usable one was on disk a moment earlier.

With the new lines the same 30 KB goes into a file beside srcFile whose name has .tmp on the end. downloadJar returns false, fetchJar returns false, and its finally block removes the fragment. srcFile still holds the 80 KB jar and the densetime is still 100, so this run uses the old jar and the next one sees 100 against 200 and tries again. That is a visible difference: a failed update now falls back to the previous version.

The shared jar paths fail more quietly. The condition is downloadJar && downloadMatches, and downloadMatches is what deletes a bad file. When downloadJar itself returns false, the && stops there and nothing removes the fragment. The cleanup loop only walks the keys of m_sharedJarsByID, and a jar whose download failed is not registered there. So a fragment the host leaves behind sits under a random name that no later run looks for. A process killed during the download has the same effect.

I put the whole sequence in one private method, fetchJar, because the three call sites need the same guarantee. It clears any stale temporary file, lets the host write to it, checks it when a size and digest are supplied, and only then moves it to the destination. The shared callers pass their size and digest. The other caller passes null for both, so those jars are still accepted on the host's word alone, just as they are now.

I consider asking the host to do the temporary file handling instead, but that would leave the guarantee to each implementation, and the interface is where other code plugs in. The applet implements JarCache.Host and is handed a File to fill, so giving it a different File keeps the signature as it is. I still have to check that its downloadJar does not derive anything from the file's name, since that name now ends in .tmp. The interface comment says so for future implementers.

The temporary file lives in the same directory as its destination, not in the system temp directory. A rename within one directory is normally quick and does not copy data, whereas a rename across volumes can simply fail. I use a fixed name derived from the destination in place of File.createTempFile, which keeps the leftovers recognisable. Two loaders updating the same unshared jar at once could still collide on that name, but they already collide on srcFile today, so this is no new exposure.

File.renameTo does not replace an existing file on every platform. moveFile therefore tries a plain rename first, and only if that is refused does it delete the destination and try once more. It also checks first that the source exists, because a host that reports success without writing anything must not cost us the old jar. There remains a small gap: if the delete works and the second rename fails, the old file is lost. That takes two refused renames on a finished download, and it is logged.

One log text shifts slightly. downloadMatches prints the path of the file it rejects, and that path is now the temporary one. The wording stays the same and the name still begins with the shared jar's file name, so the message remains traceable. downloadMatches also deletes the file it rejects, which makes the delete in fetchJar's finally block redundant in that case; deleting a missing file merely returns false, and the same holds after a successful move.

The finally block covers failures and exceptions, but not a killed virtual machine, so leftovers need a sweep. I run it in the cache cleaning step, where the open question stands, over both m_jarCacheDir and m_jarInfoDir. listFiles returns null for a directory that does not exist, and the sweep returns quietly then. That matters because the second directory is probably only created when a jar needs it.

The sweep must not remove a download that another loader is still writing. For that reason it looks at lastModified and touches only .tmp files older than TEMP_MAX_AGE, which is 24 hours. A leftover last written 30 hours ago is deleted and logged; one written ten minutes ago stays. A live download keeps refreshing its modification time, so a slow connection is safe as well. Fragments that earlier runs already left under final jar names are not recognised by this, and I leave them alone because nothing in the name tells them apart.

I leave the surrounding decisions as they are. The confirmation questions, the fallback after a failed shared download and its error message, and the point at which the densetime is recorded all keep their place. Only where the bytes land, and when they take the real name, is different. The record files are also outside this work, since the need here concerns downloads.

A test with a fake Host should pin this down. One case has downloadJar write a few bytes and return false, then asserts that the old source file is byte for byte intact and that no .tmp file remains. Another returns true with wrong content for a shared jar and expects nothing under the final name. A third returns true without writing and expects the old file to survive. Last, two .tmp files with modification times set on either side of a day should show that only the older disappears.

@@ -64,12 +64,23 @@
      */
     boolean confirmDownloadJar( String sJarName );
     /**
-     * Must write the jar to dstFile and report success; for jars with digest and size the file is
-     * then checked by downloadMatches and deleted if its size or MD5 digest differs.
+     * Must write the jar to dstFile and report success. dstFile is a temporary file beside the
+     * jar's final location; it is moved there only after this returns true and, for jars with
+     * digest and size, downloadMatches accepts it. Otherwise it is deleted.
      */
     boolean downloadJar( String sServerJarURL,File dstFile,String sJarName );
   }
   //---------------------------------------------------------------------------
+
+  /**
+   * Ending of the files that downloads are written to before they take their final names.
+   */
+  private static final String   TEMP_SUFFIX = ".tmp";
+  /**
+   * Age in milliseconds after which a leftover temporary file is removed; a younger one may
+   * belong to another loader that is still downloading.
+   */
+  private static final long     TEMP_MAX_AGE = 24L*60*60*1000;
 
   private Host                  m_host;
   /**
@@ -368,6 +379,72 @@
   }
 
   //---------------------------------------------------------------------------
+  private static boolean moveFile( File src,File dst )
+  //---------------------------------------------------------------------------
+  {
+    // Checked first so that a missing source never costs us an existing destination.
+    if( !src.exists() ) return false;
+    if( src.renameTo( dst ) ) return true;
+    // Some platforms refuse to rename over an existing file; clear the way and try once more.
+    dst.delete();
+    if( src.renameTo( dst ) ) return true;
+    printStr( new StringBuffer()
+      .append( "Error moving " ).append( src.getAbsolutePath() )
+      .append( " to " ).append( dst.getAbsolutePath() )
+      .toString() );
+    return false;
+  }
+
+  //---------------------------------------------------------------------------
+  private static void removeStaleTempFiles( File dir )
+  //---------------------------------------------------------------------------
+  {
+    // listFiles gives null for a missing directory, which has nothing to clean.
+    File[] files = dir.listFiles();
+    if( files == null ) return;
+    long lCutoff = System.currentTimeMillis() - TEMP_MAX_AGE;
+    for( int i=0; i<files.length; i++ )
+    {
+      File file = files[i];
+      if( file.getName().endsWith( TEMP_SUFFIX )
+          && file.lastModified() < lCutoff
+          && file.delete() )
+      {
+        printStr( new StringBuffer()
+          .append( "  removed stale temporary file " )
+          .append( file.getAbsolutePath() )
+          .toString() );
+      }
+    }
+  }
+
+  //---------------------------------------------------------------------------
+  private boolean fetchJar( String sServerJarURL,File dstFile,String sJarName,
+      String sFileSize,String sDigest )
+  //---------------------------------------------------------------------------
+  {
+    // The host writes to a temporary file in the same directory, so a failed download never
+    // touches dstFile. Size and digest are null for jars the server gives no such data for.
+    File tempFile = new File( dstFile.getPath() + TEMP_SUFFIX );
+    tempFile.delete();
+    try
+    {
+      if( !m_host.downloadJar( sServerJarURL,tempFile,sJarName ) ) return false;
+      if( sFileSize != null && sDigest != null
+          && !downloadMatches( tempFile,sFileSize,sDigest ) )
+      {
+        return false;
+      }
+      return moveFile( tempFile,dstFile );
+    }
+    finally
+    {
+      // already gone if it was moved
+      tempFile.delete();
+    }
+  }
+
+  //---------------------------------------------------------------------------
   private synchronized Entry getInfoEntry( String sJarID )
   //---------------------------------------------------------------------------
   {
@@ -820,14 +897,12 @@
         {
           if( m_host.confirmDownloadJar( sJarName ) )
           {
-            // Third choice: a new shared jar under a fresh random ID, downloaded straight to its
-            // final name and registered only after its size and digest check out.
+            // Third choice: a new shared jar under a fresh random ID, given its final name and
+            // registered only after its size and digest check out.
             sharedJar = SharedJar.create( m_sharedJarsByID.keySet(),
               sDigest,sFileSize );
             File sharedJarFile = sharedJar.getFile( m_jarCacheDir );
-            // may want to download to a temp file first
-            if( m_host.downloadJar( sServerJarURL,sharedJarFile,sJarName )
-                && downloadMatches( sharedJarFile,sFileSize,sDigest ) )
+            if( fetchJar( sServerJarURL,sharedJarFile,sJarName,sFileSize,sDigest ) )
             {
               localJarFile = sharedJarFile;
               printStr( new StringBuffer()
@@ -943,8 +1018,7 @@
             SharedJar sharedJar = SharedJar.create( m_sharedJarsByID.keySet(),
               sDigest,sFileSize );
             File sharedJarFile = sharedJar.getFile( m_jarCacheDir );
-            if( m_host.downloadJar( sServerJarURL,sharedJarFile,sJarName )
-                && downloadMatches( sharedJarFile,sFileSize,sDigest ) )
+            if( fetchJar( sServerJarURL,sharedJarFile,sJarName,sFileSize,sDigest ) )
             {
               printStr( new StringBuffer()
                 .append( "Using new downloaded shared jar " )
@@ -1001,11 +1075,9 @@
       {
         if( !srcFile.exists() || m_host.confirmDownloadJar( sJarName ) )
         {
-          // @todo does deleting the file here make any sense?
-          // downloadJar() may need to handle that more gracefully.
-          srcFile.delete();
-          // (should probably download to temp file first)
-          if( m_host.downloadJar( sServerJarURL,srcFile,sJarName ) )
+          // The old source file stays until its replacement is complete, so after a failed
+          // download the previous jar is still there to be used.
+          if( fetchJar( sServerJarURL,srcFile,sJarName,null,null ) )
             entry.setDensetime( sDensetime );
         }
       }
@@ -1139,8 +1211,10 @@
         }
       }
     }
+    // clear out partial downloads left by runs that were cut short
+    removeStaleTempFiles( m_jarCacheDir );
+    removeStaleTempFiles( m_jarInfoDir );
     // clear out any shared jars that are no longer used
-    // @tbd also clear out .tmp files ?
     keys = new HashSet( m_sharedJarsByID.keySet() );
     Iterator sharedKeyIter = keys.iterator();
     while( sharedKeyIter.hasNext() )
